On the last-known-location map, a callout opened over the person's marker can only be closed by moving the camera. Tapping the empty map does nothing. Tapping the same marker again just goes through the whole open sequence once more instead of closing it. People expect a tap outside a callout, or a second tap on its marker, to dismiss it, as on most map screens. Please make both gestures close the open callout and leave the camera where it is. Opening callouts and the existing pan-to-dismiss behaviour should not change.

Today the callout has a single way out. When popupCallout builds the callout, it also replaces the camera-change listener with one that calls clearCallout. So the next camera move, such as a pan or a zoom, removes the callout. A marker tap goes through the listener set in setupBundledPlace, which always calls presentCallout and returns true to consume the tap. Nothing is registered for taps on the map surface.

That causes two awkward cases. A tap on the empty map leaves the callout in place. The user then has to drag the map to get rid of it. A second tap on the marker whose callout is already open calls presentCallout again. That clears the callout, animates the camera to a position it is already at, and installs the popup listener once more. Whether the callout comes back then depends on whether the map reports a camera change for a zero-distance animation, which is probably not guaranteed. In either case the tap does not act as a close.

To tell "this marker's callout is open" apart from "some other marker was tapped", the fragment needs to remember which marker owns the visible callout. I am adding a private Marker field, calloutMarker. It is null whenever no callout is on screen. It is set when the callout actually becomes visible, which is inside onGlobalLayout right after mapView.setCallout and the visibility change. Setting it in presentCallout would be too early: at that point only an animation and a listener exist, and nothing is on screen yet. Setting it at the very top of popupCallout would also be too early, because that method adds nothing to the layout when getView() is null.

clearCallout is the single place every dismissal goes through. That covers the camera-change listener, presentCallout's initial clear, and the new gestures. So resetting calloutMarker to null there keeps the field honest no matter which path closed the callout. When a pan clears the callout, a later tap on the same marker therefore opens it again instead of being taken as a close.

The marker listener now compares the tapped marker with calloutMarker using equals, the same comparison presentCallout already uses against pair.first. On a match it calls clearCallout and does nothing else, so the camera stays put. Otherwise it calls presentCallout as before. It still returns true in both branches, so the map's default info window and camera move remain suppressed, and the comment about that still holds.

For taps on the map surface I register an OnMapClickListener in the same block, right next to the marker listener. That block sits inside setupBundledPlace's mapView.getMap() != null check, so both listeners are installed at the same moment. The lambda ignores the LatLng and calls clearCallout. LatLng is already imported, and the file already uses lambdas for map listeners, so nothing new is needed. Marker taps are consumed by the marker listener, so they should not also reach the map click listener. Only taps away from markers close through this path.

I considered a different way to close on a second tap: compare the tapped marker's screen point with the callout view's position. That is fragile and depends on layout timing. Tracking the owning marker is simpler and ties straight to the Pair data that presentCallout already walks. I also considered guarding clearCallout with a null check on calloutMarker. But presentCallout already calls mapView.clearCallout unconditionally, even before any callout exists, so calling it with nothing open is evidently safe. A guard would also skip clearing a callout that is still waiting for its layout pass. That callout is not yet counted as open in calloutMarker, but it has already been added to the map layout.

Some edge cases remain. The first callout is opened from the handler 500 ms after the markers are placed, through presentCallout. It therefore sets calloutMarker only once it is laid out, and an early map tap simply clears nothing. If the user taps the marker again while the 310 ms animation is still running, calloutMarker is still null, so the tap is treated as an open, which matches today's behaviour. After a toggle-close, the camera listener is still the one that clears. That is harmless, since it only calls clearCallout again. Opening a different marker's callout is unchanged: presentCallout clears first, then animates and pops up. Along the way calloutMarker goes to null and then to the new marker.

Two examples show the difference. Say marker A's callout is open and the user taps A. Under the present lines, presentCallout clears the callout, animates to A's current position and waits for a camera change that may never come. Under the new lines, the callout disappears, calloutMarker becomes null and the camera does not move. Now say the callout is open and the user taps open water on the map. Today nothing happens. Afterwards the callout is removed and calloutMarker is null, so the next tap on A opens it normally.

Two comments need updating. The setupBundledPlace Javadoc says marker taps are routed to presentCallout, which is no longer the whole story. The comment before the final camera-change listener in popupCallout names a camera move as the way the callout is cleared; it should mention the new gestures too. A test should pin down that a second tap on the owning marker clears without animating, and that a tap on a different marker still opens that marker's callout. It should also check that a map tap clears, and that after a pan-clear the same marker opens again.

@@ -53,6 +53,11 @@
      * placed.
      */
     private Handler handler = new Handler();
+    /**
+     * Marker whose callout is currently on screen, or null when no callout is shown. Lets a second
+     * tap on the same marker close its callout instead of opening it again.
+     */
+    private Marker calloutMarker;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -173,7 +178,8 @@
     /**
      * Does nothing without a person, or when the map view already holds markers. Otherwise it adds
      * the person's markers and polylines and enables gestures. It also routes marker taps to
-     * presentCallout.
+     * presentCallout, except that tapping the marker whose callout is already open closes it, and
+     * a tap on the map away from any marker closes the open callout.
      */
     public void setupBundledPlace() {
         if (this.person != null) {
@@ -191,11 +197,21 @@
 
                 if (mapView.getMap() != null) {
                     mapView.getMap().setOnMarkerClickListener(marker1 -> {
-                        presentCallout(marker1);
+                        if (marker1.equals(calloutMarker)) {
+                            // Second tap on the marker that owns the open callout: close it and
+                            // leave the camera where it is.
+                            clearCallout();
+                        } else {
+                            presentCallout(marker1);
+                        }
                         // Returning true consumes the tap, so the map's default info window and
                         // camera move do not happen.
                         return true;
                     });
+
+                    // A tap on the map itself, away from any marker, dismisses the open callout
+                    // without moving the camera.
+                    mapView.getMap().setOnMapClickListener(latLng -> clearCallout());
                 }
             }
         }
@@ -203,6 +219,8 @@
 
     private void clearCallout() {
         mapView.clearCallout();
+        // No callout is on screen any more, so no marker owns one.
+        calloutMarker = null;
     }
 
     /**
@@ -283,11 +301,15 @@
                     sublayout.removeView(callout);
                     sublayout.addView(mapView.getCallout());
                     mapView.getCallout().setVisibility(View.VISIBLE);
+
+                    // The callout is now visible, so remember which marker it belongs to; a second
+                    // tap on that marker closes it.
+                    calloutMarker = pair.first;
                 }
             });
 
             // Replaces the popup listener, so the callout is built once and the next camera move,
-            // such as a pan, clears it.
+            // such as a pan, clears it. A tap on the map or on the same marker clears it as well.
             mapView.getMap().setOnCameraChangeListener(position -> clearCallout());
         }
     }
